formatFloat only ever gives the shortest text, at the start of the array: 3.5f with 2 decimals becomes "3.5" and 3.0f becomes "3". Numbers stacked in a column therefore change length with their value, and the decimal points do not line up.

Add a public formatFixed(value, decimals, width, out, position) that always prints every requested decimal, pads with spaces on the left up to the width, never cuts a longer number, and writes from the given position so that several columns fit in one buffer. It should return the next free index, or -1 for input formatFloat rejects. formatFloat's results must stay as they are.

The present formatter has one output shape. After the integer digits it writes a point only if fractionDigits is above zero and decimals is above zero, and it passes true for trimTrailing when it writes the fraction. That is right for running text, where "3" reads better than "3.00". It is wrong for a column, because the length of the result then depends on which digits happen to be zero.

The second limit is where the text goes. The sign is stored at out[0] and start begins at 0, so the text always sits at the front of the array. A caller who wants three numbers in one row has to format each into a scratch array and copy it over, and has to count the padding as well. Avoiding that kind of extra work is presumably why this code writes into a caller-supplied array at all.

Most of what a fixed form needs already exists. writeDigits takes a trimTrailing flag, and its comment says that only with that flag does it stop once nothing is left. Passing false for the fraction gives the trailing zeros directly. So I do not need a second digit writer, only a way to choose the flag, to keep the point, and to place the text.

Padding is the part that forces some reordering. Spaces go in front of the sign, and the number of spaces depends on the finished length. The present code writes the '-' before it has rounded anything, which is too early. Rounding can carry into the integer part and add a digit: 9.996f with 2 decimals gives a fraction value of 100, which reaches the scale, so the integer part becomes 10. The length is therefore known only after the carry and after the highest digit has been found. I keep the sign as a boolean called negative and write it later, behind the padding.

The alternative is to let formatFloat run as it does and patch its result afterwards: look for the point, append zeros, then shift everything to the right. That means scanning text that was just produced, moving bytes inside the caller's buffer, and treating a missing point as a special case. It would also still need a way round the fixed start at index 0. Measuring first and writing once is shorter and touches only the bytes that belong to the column.

I also do not want formatFixed to be a copy of formatFloat. The rounding and the range check are the delicate lines, and two copies could drift apart until the same number rounds differently in a column and in a sentence. Both public methods become one-line calls into a private format, which takes the fixed flag, the width and the position. formatFloat passes false, 0 and 0, so its signature stays and its callers have nothing to adapt.

Take 3.5f with 2 decimals. Today the integer part is 3 and the fraction works out to 50, so the array holds "3.5" and the call returns 3. formatFloat keeps giving exactly that. formatFixed with width 8 at position 0 counts one integer digit plus three bytes for the point and two decimals, which makes 4. It writes four spaces and then "3.50", and returns 8.

The carry case is -9.996f with 2 decimals. Today the result is "-10" with end position 3, because after the carry no fractional digits remain. In the fixed form at width 8 the length is two integer digits, one sign and three fraction bytes, so 6. Two spaces go first, then "-10.00", and the call returns 8 from position 0. Had the padding been worked out before the carry, the column would have come out one byte too wide.

A width smaller than the text, including zero or a negative one, simply means no padding. The loop counts from length up to width, so it does not run in that case, and no subtraction can overflow on an extreme argument. I prefer an overlong number pushing the column out to one that loses digits, since a cut number looks valid and is wrong. With 0 decimals neither form writes a point, and the length calculation adds nothing for it.

The sign rule stays the same for both forms: it follows value < 0.0F, not the rounded digits. So -0.001f with 2 decimals still gives "-0" from formatFloat, and formatFixed gives "-0.00". One could argue for dropping that sign in a column, but then the two methods would disagree about the same number, and changing formatFloat is not part of this. Rejected input is NaN, the infinities, magnitudes beyond the accepted range and more than 5 decimals. It returns -1 from the shared method before any byte is stored, so a half-built row is left intact. A caller chaining columns has to test for -1 before using the result as the next position.

The header comment has to follow, because it describes formatFloat as the method that does the splitting and gives a single buffer size. For formatFixed the space needed is the larger of 26 bytes and the width, counted from the position. The comment on the fraction also has to say which form trims. I leave writeDigits itself alone, so how it copes with very large integer parts still has to be checked on its own, for both methods equally.

Tests should pin formatFloat first: "3" for 3.0f, "3.5" for 3.5f and "-10" for -9.996f, all with 2 decimals and with the returned index compared too. For formatFixed I would check the same three values at width 8, a width of 0, a number longer than its width, and 0 decimals. Two calls chained through the returned position should fill one row without a gap or an overlap. Finally, NaN should return -1 and leave a prefilled array unchanged.

@@ -1,9 +1,12 @@
 /*
  * Formats a float as ASCII bytes into a caller-supplied array, using power-of-ten tables built
- * once in the static initializer. formatFloat splits the value into sign, integer part and rounded
- * fraction digits, then calls writeDigits once for each part. writeDigits returns the next free
- * index, which becomes the end position. The buffer needs at least 26 bytes: a sign, up to 19
- * integer digits, a point and 5 fraction digits.
+ * once in the static initializer. formatFloat writes the shortest form at the start of the array.
+ * formatFixed writes a column: every requested decimal, padded on the left to a width, from any
+ * position. Both go through format, which splits the value into sign, integer part and rounded
+ * fraction digits, then calls writeDigits for each part it prints. writeDigits returns the next
+ * free index, which becomes the end position. formatFloat needs a buffer of at least 26 bytes: a
+ * sign, up to 19 integer digits, a point and 5 fraction digits. formatFixed needs the larger of
+ * 26 bytes and the width, counted from its position.
  */
 package unnamed;
 
@@ -38,16 +41,19 @@
 
    // Writes the value as ASCII into the buffer and returns the end position, or -1 if it cannot be formatted.
    public static int formatFloat(float value, int decimals, byte[] out) {
+      return format(value, decimals, false, 0, out, 0);
+   }
+
+   // Shared by both forms: fixed keeps every decimal, and width is the least number of bytes to fill.
+   private static int format(float value, int decimals, boolean fixed, int width, byte[] out, int position) {
       // decimals must be 0 to 5 and the magnitude must stay within long range; NaN, infinities and
       // larger values return -1.
       if (!Float.isNaN(value) && !Float.isInfinite(value) && value <= 9.223372E18F && value > -9.223372E18F && decimals <= 5) {
          long integerPart = (long)value;
-         int start = 0;
-         // A leading '-' is written, and the rest is formatted from the absolute value.
-         if (value < 0.0F) {
-            out[0] = 45;
+         boolean negative = value < 0.0F;
+         // The digits come from the absolute value; the '-' is written later, behind any padding.
+         if (negative) {
             integerPart = -integerPart;
-            ++start;
          }
 
          double fraction = Math.abs((double)value) - (double)integerPart;
@@ -55,7 +61,8 @@
          // Rounds half up: 1.25f with 1 decimal has fraction 0.25, and 0.25 times 10 plus 0.5 is
          // 3.0, so the digit is 3.
          long fractionDigits = (long)(fraction * (double)scale + 0.5);
-         // rounding may carry into the integer part
+         // Rounding may carry into the integer part and add a digit: 9.996f with 2 decimals
+         // becomes 10. The length is therefore measured only after this.
          if (fractionDigits >= scale) {
             ++integerPart;
             fractionDigits -= scale;
@@ -74,19 +81,54 @@
             exponent = next;
          }
 
+         int length = exponent + 1;
+         if (negative) {
+            ++length;
+         }
+
+         // The point and the decimals count only in the fixed form, the one that is padded.
+         if (fixed && decimals > 0) {
+            length += decimals + 1;
+         }
+
+         int start = position;
+
+         // Text that already fills the width gets no padding and is never cut.
+         for(int filled = length; filled < width; ++filled) {
+            out[start] = 32;
+            ++start;
+         }
+
+         if (negative) {
+            out[start] = 45;
+            ++start;
+         }
+
          int end = writeDigits(integerPart, exponent, false, out, start);
-         // With no fractional digits left, or 0 decimals, no point is written, so 3.0f gives "3".
-         if (fractionDigits > 0L && decimals > 0) {
+         // With 0 decimals no point is written. With no fractional digits left only the fixed form
+         // writes one, so 3.0f with 2 decimals gives "3", or "3.00" when fixed.
+         if (decimals > 0 && (fixed || fractionDigits > 0L)) {
             out[end] = 46;
             // Starting at decimals - 1 keeps leading zeros, and trimming drops trailing ones: with
-            // 2 decimals, 5 prints "05" and 50 prints "5".
-            end = writeDigits(fractionDigits, decimals - 1, true, out, end + 1);
+            // 2 decimals, 5 prints "05" and 50 prints "5". The fixed form does not trim.
+            end = writeDigits(fractionDigits, decimals - 1, !fixed, out, end + 1);
          }
 
          return end;
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Writes the value as a column: exactly the given number of decimals, 0 to 5, with spaces in
+    * front until the text is at least width bytes long. Longer text is written in full. 3.5f with
+    * 2 decimals and width 8 gives "    3.50".
+    * Writing starts at position, so several columns can share one buffer. Returns the next free
+    * index, or -1 for input that formatFloat rejects, in which case nothing is written.
+    */
+   public static int formatFixed(float value, int decimals, int width, byte[] out, int position) {
+      return format(value, decimals, true, width, out, position);
    }
 
    // Writes the digits from the given power of ten downwards; with trimTrailing it stops once nothing is left.
